GiftClipboard.read only looks at the first item of the clip, so a gift code copied as part of a multi-item selection is missed whenever it sits in a later item. Reading should consider every item in order and return the first code found, and an item without text should not end the search.

Callers should also be able to ask for codes the user has already dismissed to be passed over, so that a dismissed code in one item does not hide a fresh one in a later item. By default, dismissed codes are still returned. Stored dismissals must stay valid.

At the moment read fetches the primary clip, returns null if itemCount is below 1, and then passes clip.getItemAt(0).text to GiftCodes.find. Whatever that single call returns is the result. An Android clip can hold several items, and apps that copy a multiple selection may put each piece in its own item. A code in the second item is therefore never examined, and the user gets the same null as for a clip with no code at all.

Dismissals make this more awkward once several items count. The check lives in a separate function, dismissed, which a caller can only apply to the one code that read has returned. If that code is already dismissed, the caller has no way to ask for the next candidate. Searching all items without addressing this would let an old dismissed code in an early item hide a new one behind it. The two parts belong together, because the search itself has to know which codes to pass over.

I will give read a second parameter, skipDismissed, with a default of false. The gift screen calls GiftClipboard.read(ctx) and puts the prettified result into state.code, and that call has to keep compiling and keep accepting a dismissed code. Someone who explicitly asks for the clipboard content probably wants the code even after having dismissed an offer for it. I prefer a parameter to a second function, because the clip checks at the start of read would otherwise need to be shared or repeated.

The search goes over the item indices with firstNotNullOfOrNull, which stops at the first item that yields an acceptable code. Each item's text goes through a safe call before it reaches GiftCodes.find. A URI or intent item has null text, and today that null goes straight into GiftCodes.find; in a longer search, a null that made find throw would abandon the remaining items. With the safe call, such an item simply contributes nothing. An exception from find on real text still ends the whole read with null, because the surrounding runCatching is unchanged.

Take a clip whose first item is "hello" and whose second item contains a code A. Today only "hello" is examined, so assuming find sees no code in it, read returns null; afterwards read(context) returns A. Now take two items with codes A and B, where A has been dismissed. Today read returns A, and B is never examined. Afterwards read(context) still returns A, while read(context, skipDismissed = true) returns B. If B is dismissed as well, the second call returns null.

For the filter I want the stored hashes loaded once per read, not once per item, so I need the set itself and not only the yes-or-no answer from dismissed. The expression that fetches it, including the fallback to an empty set, already appears in both dismissed and dismiss. A small private helper, dismissedHashes, can serve all three places. The key "dismissed", the hash and the limit of 50 entries all stay, so existing dismissals remain valid. A read that does not ask for the filter uses an empty set and does not touch the preferences.

Two limits remain. GiftCodes.find gives one result per text, so if a single item contains a dismissed code followed by a fresh one, the fresh one is probably still not found; I will state in the documentation that the search works per item. The filter also compares the hash of exactly what find returns, so it only matches if callers pass dismiss that same form and not a prettified one. That still has to be checked wherever dismiss is called.

Tests should pin down that a code in the first item still wins over a later one, that a code behind a plain-text item or a text-less item is found, and that the default call returns a dismissed code. With the filter on, they should cover a dismissed code followed by a fresh one, and a clip in which every code is dismissed. The comment at the top of the file says that only the first item is passed on, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a gift code from the clipboard once and tracks which codes the user has dismissed. read
- * passes only the first item's text to GiftCodes.find. Dismissals are stored in a private
+ * passes the text of each clip item to GiftCodes.find in order and stops at the first code it can
+ * return; on request it passes over dismissed codes. Dismissals are stored in a private
  * preferences file as a set of short hashes, so raw codes are never written to disk.
  */
 package app.evravik.ui.gift
@@ -23,8 +24,13 @@
     /**
      * runCatching turns any exception from the clipboard or from GiftCodes.find into null; each
      * early return inside it exits read with null.
+     *
+     * Items are searched in clip order and the first code found is returned. With skipDismissed
+     * set, an item whose code the user has dismissed is passed over and the search goes on with
+     * the next item; the result is null if no other item has a code. The search works per item:
+     * each text contributes at most the one code that GiftCodes.find returns for it.
      */
-    fun read(context: Context): String? = runCatching {
+    fun read(context: Context, skipDismissed: Boolean = false): String? = runCatching {
         val cb = context.getSystemService(ClipboardManager::class.java) ?: return null
         if (!cb.hasPrimaryClip()) return null
         val desc = cb.primaryClipDescription ?: return null
@@ -40,7 +46,16 @@
         }
         val clip = cb.primaryClip ?: return null
         if (clip.itemCount < 1) return null
-        GiftCodes.find(clip.getItemAt(0).text)
+        // Loaded once for all items, and only on request; a plain read leaves the preferences
+        // alone.
+        val skipped: Set<String> = if (skipDismissed) dismissedHashes(context) else emptySet()
+        // An item without text, such as a URI or an intent, yields nothing and does not end the
+        // search.
+        (0 until clip.itemCount).firstNotNullOfOrNull { i ->
+            clip.getItemAt(i).text
+                ?.let { GiftCodes.find(it) }
+                ?.takeUnless { hash(it) in skipped }
+        }
     }.getOrNull()
 
     /**
@@ -58,12 +73,19 @@
      * A missing key counts as an empty set, so a code nobody has dismissed returns false.
      */
     fun dismissed(context: Context, code: String): Boolean =
-        (prefs(context).getStringSet("dismissed", emptySet()) ?: emptySet()).contains(hash(code))
+        dismissedHashes(context).contains(hash(code))
+
+    /**
+     * The stored hashes as getStringSet returns them, or an empty set if there are none. Callers
+     * must not modify the result.
+     */
+    private fun dismissedHashes(context: Context): Set<String> =
+        prefs(context).getStringSet("dismissed", emptySet()) ?: emptySet()
 
     fun dismiss(context: Context, code: String) {
         // Builds a new set instead of changing the one getStringSet returned, then keeps at most
         // 50 entries, the last in that set's iteration order.
-        val next = ((prefs(context).getStringSet("dismissed", emptySet()) ?: emptySet()) + hash(code)).toList().takeLast(50).toSet()
+        val next = (dismissedHashes(context) + hash(code)).toList().takeLast(50).toSet()
         // apply writes in the background; a dismissed call made right after sees the new set
         // through the in-memory preferences.
         prefs(context).edit().putStringSet("dismissed", next).apply()
